The WebView cache hands its view only to the context that created it, and every other context gets null until someone calls destroyWebView. If the owning activity goes away without destroying the view, for example after a crash path or a forgotten cleanup, the cache stays taken and later activities cannot get a WebView from it. Callers need a way to ask for the view while saying that, if another context holds it, the old view should be cleaned up and replaced by a fresh one for them. The current behaviour must stay the default.

Today getWebView(Context ctx) checks the owner without the lock. If context is null or equal to ctx, it either returns the cached view or builds one under the lock. Otherwise it returns null. The only thing that clears context is destroyWebView, which hands the old view to WebViewCleanupTask and nulls both cachedView and context. So ownership can only pass from one context to another if somebody calls destroyWebView in between.

That is a real gap. Say activity A calls getWebView(A) and gets a view, and A is then finished without calling destroyWebView. When activity B later calls getWebView(B), context is A and not null, so B gets null. Every later call from any context other than A also gets null. The old view, and the activity context it holds, stays reachable through the static field. A caller in B can call destroyWebView first and then getWebView(B). But those are two separate lock sections, and the first one throws away the view whoever owns it, even when that owner is the caller itself.

I want one call that says: give me the view, and if another context owns it, release that one and make me a new one. I will add an overload getWebView(Context ctx, boolean takeOver). The existing getWebView(Context ctx) becomes a one-line delegation with takeOver false. Every existing call keeps its exact results: its own view, a fresh view when the cache is empty, and null when another context owns it. The boolean is the smallest public surface that expresses the choice. A separate takeOverWebView method would work too, but it would duplicate most of getWebView's logic for the ordinary case where the caller already owns the view.

Inside the new overload, the existing unlocked fast path stays as it is. Only the foreign-owner branch changes: when takeOver is true it calls a private replaceWebView(ctx) instead of returning null. The unlocked read of context is only a hint, so replaceWebView takes the lock and checks the ownership again. Between the unlocked check and lock.lock(), another thread may have destroyed the view, or another caller from the same ctx may already have taken it over. So under the lock the rule is: if cachedView is non-null and context differs from ctx, release it. Then, if cachedView is null, create a new WebView(ctx) and set context. Finally return cachedView. This gives the right answer in all three racing outcomes. Someone else's view gets replaced, an empty cache gets filled, and a view ctx already owns is returned unchanged.

Releasing the view has to do exactly what destroyWebView does now: start a WebViewCleanupTask with the old view, then null cachedView and context. I do not want two copies of that logic. So I pull the body that destroyWebView runs under the lock into a private releaseCachedView(), documented as requiring the lock. destroyWebView keeps its try/finally around lock.lock() and just calls the helper. Its behaviour does not change. The "if cachedView != null" guard, the cleanup task and the unconditional clearing move into the helper as they are, together with their comment.

The comments need to follow. The Javadoc of the one-argument getWebView now says that a view owned by another context yields null and is left in place. The new overload's Javadoc describes both values of takeOver. The inline comment that says only the creating context gets the view, and that only destroyWebView frees it, gets a clause about taking over. isCreated's Javadoc promises that subsequent calls to getWebView will yield the same instance. That is no longer true for a caller that takes over, so I narrow it to calls from the owning context and mention that a take-over yields a new instance.

Two examples with values. Under the present lines: A creates view V1, then getWebView(B) returns null, and a second getWebView(B) still returns null. Under the new lines, getWebView(B) and getWebView(B, false) both still return null and V1 stays cached for A. getWebView(B, true) sends V1 to WebViewCleanupTask, creates V2 with B, sets context to B and returns V2. After that, getWebView(A) returns null, because A is now the foreign context, and isCreated() returns true.

Some edge cases need checking. getWebView(A, true) while A owns the view goes through the ordinary fast path and returns the same instance; takeOver has no effect there. With an empty cache, takeOver true also takes the fast path, since context is null. Can cachedView be null while context is non-null under the lock? In the existing getWebView both fields are written inside the same locked section, and destroyWebView clears both. So under the lock a null cachedView means a null context, and replaceWebView's "create if null" branch is safe. The unlocked path can still briefly see cachedView set before context is written. That is an existing property of the fast path, and I leave it alone.

Threading does not change. WebView construction and WebViewCleanupTask.execute already run on whatever thread calls getWebView and destroyWebView, which is probably the UI thread. replaceWebView does both on the calling thread in the same way, so callers of the take-over path have the same threading obligations as today. The cleanup task still gets a one-element array with the old view.

There is a cost a caller must accept. Taking over destroys a view that the other context may still consider its own. If that context is actually alive and calls getWebView again, it now gets null. That is why takeOver defaults to false and the one-argument method keeps returning null. The choice stays with a caller that knows the previous owner is gone.

A test should pin down several things. With two distinct contexts, getWebView(B) and getWebView(B, false) return null while A owns the view, and the cached instance is unchanged. getWebView(B, true) returns a new, non-null instance different from A's, and afterwards getWebView(A) returns null. getWebView(A, true) from the owner returns the same instance as getWebView(A). destroyWebView followed by getWebView from any context still creates a fresh view. A test that substitutes or observes WebViewCleanupTask should also confirm that the replaced view is handed to it exactly once.

@@ -23,13 +23,27 @@
 
     /**
      * Gets a previously created WebView in the context of the calling activity,
-     * or creates a new one if none is found.
+     * or creates a new one if none is found. If the cached WebView belongs to another context,
+     * null is returned and that view is left in place.
      */
     public static WebView getWebView(Context ctx)
     {
-        // Only the context that created the view gets it, and any other context gets null. The
-        // context field is cleared by destroyWebView, so after that any context can get a
-        // new view.
+        return getWebView(ctx, false);
+    }
+
+    /**
+     * Gets a previously created WebView in the context of the calling activity,
+     * or creates a new one if none is found.
+     *
+     * If the cached WebView belongs to another context and takeOver is false, null is returned
+     * and that view is left in place. If takeOver is true, the other context's view is handed to
+     * WebViewCleanupTask, and a new WebView is created for and returned to ctx.
+     */
+    public static WebView getWebView(Context ctx, boolean takeOver)
+    {
+        // Only the context that created the view gets it; any other context gets null unless it
+        // asks to take over. The context field is cleared by destroyWebView, so after that any
+        // context can get a new view.
         if ((context == null) || (context == ctx))
         {
             if (cachedView == null)
@@ -54,6 +68,10 @@
             }
             return cachedView;
         }
+        else if (takeOver)
+        {
+            return replaceWebView(ctx);
+        }
         else
         {
             return null;
@@ -61,8 +79,39 @@
     }
 
     /**
+     * Replaces a WebView held by another context with a new one created for ctx.
+     */
+    private static WebView replaceWebView(Context ctx)
+    {
+        try
+        {
+            lock.lock();
+            // The owner is checked again under the lock: the view may have been destroyed, or
+            // taken over by ctx itself, since the unlocked check in getWebView.
+            if ((cachedView != null) && (context != ctx))
+            {
+                releaseCachedView();
+            }
+
+            if (cachedView == null)
+            {
+                // WebView constructor expects calling activity context.
+                cachedView = new WebView(ctx);
+                context = ctx;
+            }
+
+            return cachedView;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Indicates whether there exists a cached WebView, so that subsequent calls to
-     * getWebView will yield the same instance.
+     * getWebView from the owning context will yield the same instance. A call from another
+     * context that takes over the view yields a new instance instead.
      */
     public static boolean isCreated()
     {
@@ -95,23 +144,31 @@
         try
         {
             lock.lock();
-
-            if (cachedView != null)
-            {
-                WebViewCleanupTask webViewCleanupTask = new WebViewCleanupTask();
-
-                WebView _cachedView = cachedView;
-                // Teardown of the old view is handed to WebViewCleanupTask. The field is cleared
-                // in every case, so the next getWebView builds a fresh view.
-                webViewCleanupTask.execute(new WebView[]{_cachedView});
-            }
-
-            cachedView = null;
-            context = null;
+            releaseCachedView();
         }
         finally
         {
             lock.unlock();
         }
     }
+
+    /**
+     * Hands the cached WebView, if any, to WebViewCleanupTask and clears the cache and its owning
+     * context. Must be called with the lock held.
+     */
+    private static void releaseCachedView()
+    {
+        if (cachedView != null)
+        {
+            WebViewCleanupTask webViewCleanupTask = new WebViewCleanupTask();
+
+            WebView _cachedView = cachedView;
+            // Teardown of the old view is handed to WebViewCleanupTask. The field is cleared
+            // in every case, so the next getWebView builds a fresh view.
+            webViewCleanupTask.execute(new WebView[]{_cachedView});
+        }
+
+        cachedView = null;
+        context = null;
+    }
 }
